The fund notice screen gives no sign that it is loading, and it has no way to recover when loading fails. While the request runs, the user sees an empty page. If the network fails or the server rejects the request, a toast appears briefly and the page stays blank for good. The only fix is to leave and reopen the screen. A successful reply with no data field even crashes the screen.

The screen should show that loading is in progress. When the notice cannot be shown, it should explain why and let the user either try again in place or go back.

Today `onCreate` calls `getService("3")`, which puts the type into the shared `params` and posts to the about_us endpoint. On success the reply is parsed into `Service`. If `r.ok()`, the content is wrapped in a small style block and loaded into the WebView. If not, `Tools.toast` shows `r.msg`. On a transport failure, `Tools.toastFailure` is called. Nothing is shown while the request is in flight, and neither error path leaves anything on screen once its toast fades. The user is left with a title bar and a white WebView, and the only recovery is the back button followed by reopening the screen. The screen is reached from the account detail page, so that means a full round trip through that page just to try again.

There is also a harder failure. The success branch reads `r.data.content` whenever `status` is "1". A reply such as {"status":"1"} with no data object therefore throws a NullPointerException inside the callback. In practice that means a crash, not a message.

So I need three states on this screen: loading, shown, and failed with a choice. I can only touch this class, not the layout, so everything has to come from the platform. A `ProgressDialog` covers loading. An `AlertDialog` with "重试" and "返回" buttons covers failure. Both are in android.app, and `DialogInterface.OnClickListener` is in android.content, so the only new lines outside the class body are those three imports.

I thought about drawing the loading and error states as HTML inside the WebView, since `loadDataWithBaseURL` is already used. That would mean detecting taps on a WebView to trigger a retry, which is awkward and unreliable. It would also leave a fake page in the WebView's history. A dialog keeps the WebView for the notice only.

For the retry to work, the callback needs the type it was asked for. So `getService` takes `final String type` and passes it to a new `showRetry(type, msg)`. The dialog's positive button simply calls `getService(type)` again. Callers are unaffected: the method is private and `onCreate` still passes "3". Re-putting "type" into the shared `params` on retry is harmless, because `put` overwrites the same key with the same value.

A retry button makes double requests possible. A field `loading` is set at the start of `getService` and cleared at the top of both callbacks, and `getService` returns at once while it is set. Since loopj delivers callbacks on the thread that created the handler, these flags are only touched from the UI thread. The progress dialog is dismissed in `hideLoading` at the top of both callbacks as well. That way it is gone before any retry dialog appears, and I do not rely on `onFinish` ordering.

Back-button behaviour needs care. Today, pressing back during loading just leaves the screen. The progress dialog is made cancelable, and its cancel listener calls `finish()`, so back still leaves the screen as before instead of dismissing the dialog onto a blank page. The retry dialog is not cancelable. Back there would only reveal the empty WebView again, so the explicit "返回" button, which calls `finish()`, is the way out.

A late response is another edge case: the network reply arrives after the user has already left. `showRetry` returns early when `isFinishing()`, so no dialog is attached to a dying window. A new `onDestroy` calls `hideLoading()` before `super.onDestroy()`, so a progress dialog still showing at that moment is dismissed rather than leaked. `hideLoading` checks both for null and for `isShowing()`, so calling it twice is safe.

The success condition becomes `r.ok() && r.data != null`. Everything else goes to `showRetry(type, r.msg)`. The dialog message falls back to "加载失败" when `msg` is null or empty. That covers the missing-data case, where the server is unlikely to send a message. For the server-error case, `r.msg` now appears in the dialog instead of a toast, so the same text stays readable until the user acts on it. For the transport failure I keep `Tools.toastFailure`, whose wording lives elsewhere and probably matches other screens. The dialog then follows with the generic text and the two choices. The successful path, including the black-text wrapper and the WebView settings, stays exactly as it is.

Some examples. With {"status":"1","data":{"title":"t","content":"<p>a</p>"}}, both the current and the new code load "<p>a</p>" into the WebView; the new code has just shown and then dismissed the progress dialog first. With {"status":"0","msg":"参数错误"}, the current code shows a toast "参数错误" over a blank page, and the new code shows a dialog reading "参数错误" with 重试 and 返回. With {"status":"1"}, the current code throws on `r.data.content`, and the new code shows the dialog with "加载失败".

A few things remain as they are. `ok()` still throws if `status` is absent, and a body that is not JSON will still make `parseObject` fail. Those come from the reply format, not from this screen's states, and `Service` is public, so I leave its contract untouched. Whether `Tools.toastFailure` needs an application context is already settled by the existing call, which stays unchanged.

For testing, a Robolectric-style test should pin down several things. A progress dialog is showing right after `onCreate`. A success reply dismisses it and loads content. A status "0" reply shows an alert whose message equals the server's msg. A status "1" reply without data shows an alert with "加载失败" and does not crash. Clicking the positive button issues exactly one new request, even if clicked twice quickly. Clicking the negative button, or cancelling the progress dialog, finishes the activity.

@@ -1,6 +1,9 @@
 package com.brinedor.activity.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,9 @@
  */
 public class YueFundActivity extends Activity implements View.OnClickListener {
 	private WebView wvcontent;
+	private ProgressDialog loadingDialog;
+	/** True while an about_us request is in flight, so a retry cannot start a second one. */
+	private boolean loading = false;
 
 	RequestParams params = new RequestParams();
 
@@ -53,17 +59,31 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
 	/**
-	 * type selects which about_us text the server returns.
+	 * type selects which about_us text the server returns. A loading dialog is shown
+	 * while the request runs; on any failure the user may retry with the same type.
 	 */
-	private void getService(String type) {
+	private void getService(final String type) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		params.put("type", type);
 		YueDriverHelper.post("User/Api/about_us", params,new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
+						loading = false;
+						hideLoading();
 						Log.i("driverList:", response);
 						Service r = JSON.parseObject(response, Service.class);
-						if (r.ok()) {
+						if (r.ok() && r.data != null) {
 							// A null base URL loads the HTML with no base for relative links. The
 							// wrapper style forces the body text to black.
 							wvcontent.loadDataWithBaseURL(null ,"<style type=\"text/css\">body{color:black;}</style><body>" + r.data.content + "</body>", "text/html", "utf-8", null);  
@@ -71,15 +91,64 @@
 							wvcontent.getSettings().setBuiltInZoomControls(false);  
 							wvcontent.getSettings().setSupportZoom(false);  
 						} else {
-							Tools.toast(getApplicationContext(), r.msg);
+							showRetry(type, r.msg);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e, String response) {
+						loading = false;
+						hideLoading();
 						Tools.toastFailure(getApplicationContext());
+						showRetry(type, null);
 					}
 				});
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to load the notice again with the same type, or to leave the page.
+	 */
+	private void showRetry(final String type, String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg == null || msg.length() == 0 ? "加载失败" : msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getService(type);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	public static class Service {
